The WeChat password card and the SMS share are only checked at the end of the long chained test, using whatever password the server returned a moment earlier. If the house list, the password request or the link request breaks, the share checks never run. Nothing shows whether a share works from the page's own data alone. Nothing shows whether a second share redraws the card or leaves the first room's details on it.

I want a separate case that opens the page without Home or a sign-in and shares a fixed password by SMS and by WeChat. It should check the SMS text and the card. It should then share a different password and room and check that the card shows only the new one.

The chained test reaches the share actions last. It signs in, opens Home, takes the started intent and builds the page. It then asks for the house list, requests a QC202 password and a QC204 link, and only after that hands `AccessSMSShareAction` and `wxSharePwdAction` the password it got back. All of these steps come before the card check. A failure in any of them stops the method before the share is exercised, so a broken request looks the same as a broken card. The card assertions also depend on a server-made value. The split "three and three" check is written against `pwd.substring(0, 3) + " " + pwd.substring(3)` and never against a known string.

The share actions themselves do not seem to need the server. Everything the card shows arrives in the `WxShareInfo` JSON: room name, valid count, valid date and password. Everything the SMS sends arrives in `passInfo`. The third test already builds the page straight from its class, starting only the backend, and drives actions on it. So a share test can stand on that same footing, without a sign-in and without any request to the server. It can use a fixed password like 123456, which the existing comment already names as the worked example.

The second gap is repetition. Every share in the file happens once on a fresh page, so nothing checks what the card looks like after a second share on the same page. A resident who shares one room's password and then another's would expect the card to show only the second. If the page appended to the info line instead of replacing it, the current test could not notice. I want the new case to share twice and check that the first room's name has gone from the info text.

First I pull out the page-opening sequence from the third test into a small helper, `openAlone`. It starts the backend, builds the page from its class, points `web` at its WebView and returns the page. The third test keeps the same behaviour: it called `TestSupport.backend()` and then built the page and read `R.id.web_view` into `web`. The helper does exactly that. The comment explaining why the backend is started there moves into the helper's javadoc, since the reason is the same for both callers. Returning the page matters for the new test, which needs `shadowOf(page)` for the SMS intent and `findViewById` for the card.

Second, I pull out the card checks into `assertCard(page, pwd, roomName)`. It reads `R.id.tv_pwd` and compares it with the digits split three and three. It reads `R.id.info` and requires the room name inside it. The chained test's three card lines become one call to this helper with the password it got from the server and "Block 1 101". That keeps its check exactly as strong: same equality on the card, same contains on the info text. The contains now also carries the info text as its failure message, which only improves what a failure prints. The comment about the three-and-three split moves into the helper's javadoc, so it stays next to the code it explains.

I considered copying the card lines into the new test instead of adding a helper. With three call sites for the same two lookups and two comparisons, a helper is clearer. I also considered giving the chained test the share part's fixed password, but that would drop the check that the server's own password fits the card. The whole point is to add coverage without loosening what is there.

The new test, `sharesAFixedPasswordWithoutARequest`, opens the page alone. It hands `AccessSMSShareAction` the URL-encoded text "密码 123456" and expects the next started activity to be `ACTION_SENDTO` with `sms_body` equal to "密码 123456". These are the same assertions the chained test makes. It then clears `ShadowLog` and shares a card for "Block 2 202" with password 123456, validity "1" and "today". It checks that the card reads "123 456" and the info contains "Block 2 202". It also checks, as the chained test does, that a MicroMsg-tagged log entry appears. Because the log was cleared just before, that entry can only come from this share.

Then it changes the same JSON object to room "Block 3 303" and password 654321 and shares again. Under the new lines, `assertCard` expects the card to read "654 321" and the info to contain "Block 3 303". A direct read of the info text must not contain "Block 2 202". That last check needs `assertFalse`, which the file does not import yet, so I add it next to the other static Assert imports.

To make the split concrete: with pwd "123456", `substring(0, 3)` is "123" and `substring(3)` is "456", so the expected card is "123 456". With "654321" it is "654 321". Before this change, neither value is ever checked against the card. The only card comparison uses whatever six digits the server returns in the chained test.

There are a few edge cases. The second share reuses the `share` object via `put`, which overwrites the existing "roomName" and "password" keys. It keeps "validCount" and "validDate", so only the two fields under test change. The SMS action runs before any card share, so `getNextStartedActivity` can only return the SMS intent. This is probably true unless building the page alone starts something itself, and the third test's use of the same opening suggests it does not. Starting the backend in `openAlone` is harmless for the share test. It mirrors how the page was already opened alone, and probably keeps any startup request the page makes from failing.

The file's header comment lists what the tests cover. I extend its last sentence to say that the share actions also work on a fixed password without a sign-in, and that a repeated share redraws the card. That way the description stays true of the file. Nothing else changes: the first test still performs every action and check it did, in the same order, and the second test is untouched.

@@ -5,7 +5,9 @@
  * test must set the shared web field before act or awaitJs is used. One test chains the house
  * list, password, link, SMS, image share and back actions, reusing the house list's ids in later
  * requests. The others check the raw project type in the launch intent, and that only the page's
- * own site loads in place while share thumbnails do not block the main thread.
+ * own site loads in place while share thumbnails do not block the main thread, and that the SMS
+ * and password card shares work on a fixed password without a sign-in, a repeated share redrawing
+ * the card for the new password and room.
  */
 package com.taldabex.qdingsmart.jobs;
 
@@ -36,6 +38,7 @@
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,28 @@
      */
     private static String enc(JSONObject o) throws Exception {
         return URLEncoder.encode(o.toString(), "UTF-8");
+    }
+
+    /**
+     * Builds the page straight from its class and points web at its WebView. The backend is
+     * started here because the page is built without Home or a sign-in.
+     */
+    private VisitorInvitationActivity2 openAlone() {
+        TestSupport.backend();
+        VisitorInvitationActivity2 page = Robolectric.buildActivity(VisitorInvitationActivity2.class).setup().get();
+        web = page.findViewById(R.id.web_view);
+        return page;
+    }
+
+    /**
+     * Checks the drawn password card: the card splits the six digits three and three, so 123456 is
+     * shown as "123 456", and the info line names the room.
+     */
+    private static void assertCard(Activity page, String pwd, String roomName) {
+        String card = ((TextView) page.findViewById(R.id.tv_pwd)).getText().toString();
+        assertEquals(pwd.substring(0, 3) + " " + pwd.substring(3), card);
+        String info = ((TextView) page.findViewById(R.id.info)).getText().toString();
+        assertTrue(info, info.contains(roomName));
     }
 
     @Test
@@ -146,10 +171,7 @@
         JSONObject share = new JSONObject().put("roomName", "Block 1 101").put("validCount", "3")
                 .put("validDate", "today").put("password", pwd);
         act("qdzqvistoraction://wxSharePwdAction?WxShareInfo=" + enc(share));
-        String card = ((TextView) page.findViewById(R.id.tv_pwd)).getText().toString();
-        // The card splits the six digits three and three, so 123456 is shown as "123 456".
-        assertEquals(pwd.substring(0, 3) + " " + pwd.substring(3), card);
-        assertTrue(((TextView) page.findViewById(R.id.info)).getText().toString().contains("Block 1 101"));
+        assertCard(page, pwd, "Block 1 101");
         // The log was cleared just before the share, so a MicroMsg-tagged entry can only come from
         // this request.
         assertNotNull(ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("MicroMsg")).findFirst().orElse(null));
@@ -172,9 +194,7 @@
 
     @Test
     public void keepsToItsOwnSiteAndSharesOffTheMainThread() throws Exception {
-        // Starts the backend here because the page is built without Home or a sign-in.
-        TestSupport.backend();
-        web = Robolectric.buildActivity(VisitorInvitationActivity2.class).setup().get().findViewById(R.id.web_view);
+        openAlone();
         String own = shadowOf(web).getLastLoadedUrl();
         // A foreign host is claimed by the client but not loaded, so the last loaded URL stays the
         // page's own.
@@ -200,4 +220,33 @@
         // dropped.
         TestSupport.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("MicroMsg")));
     }
+
+    /**
+     * The SMS and password card shares need nothing but what the page hands them: with no sign-in
+     * and no password request, a fixed password reaches the SMS text and the card, and a second
+     * share redraws the card for the new password and room.
+     */
+    @Test
+    public void sharesAFixedPasswordWithoutARequest() throws Exception {
+        Activity page = openAlone();
+
+        act("qdzqvistoraction://AccessSMSShareAction?passInfo=" + URLEncoder.encode("密码 123456", "UTF-8"));
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("密码 123456", sms.getStringExtra("sms_body"));
+
+        ShadowLog.clear();
+        JSONObject share = new JSONObject().put("roomName", "Block 2 202").put("validCount", "1")
+                .put("validDate", "today").put("password", "123456");
+        act("qdzqvistoraction://wxSharePwdAction?WxShareInfo=" + enc(share));
+        assertCard(page, "123456", "Block 2 202");
+        assertNotNull(ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("MicroMsg")).findFirst().orElse(null));
+
+        // A second share fills the same card afresh, so nothing of the first room is left on it.
+        share.put("roomName", "Block 3 303").put("password", "654321");
+        act("qdzqvistoraction://wxSharePwdAction?WxShareInfo=" + enc(share));
+        assertCard(page, "654321", "Block 3 303");
+        String info = ((TextView) page.findViewById(R.id.info)).getText().toString();
+        assertFalse(info, info.contains("Block 2 202"));
+    }
 }
